In the Sina friends invite list, tapping a friend's photo does nothing unless that friend already uses the app. For friends who are not yet members, the photo is the most obvious thing to tap, but only the small invite button starts an invitation. Tapping the photo of a non-member should open the same invite popup, with the same prepared message, as the invite button.

Both the invite button and the profile photo of each row send their clicks to the adapter's own onClick. It reads the row position from the view's tag and looks up the entry's "ishas" flag into isUser. For the accept_btn id it builds the invitation text and calls showPopup. For the sina_photo id it only acts when isUser is true, starting UserHomeActivity with request code 300. When isUser is false the photo case simply breaks, so a non-member's photo is a dead tap. Yet that is exactly the row where the invite button is visible and an invitation makes sense.

The text building currently lives inline in the accept_btn case. It takes the member invite content, switches to the member template through MessageFormat when the member name is non-empty, and wraps the result as "@name text @downloadUrl?pt=sina". I want the photo tap to produce exactly the same message, so I move that logic into a private helper that takes the entry map and returns the string. Both cases then call it. I considered letting sina_photo fall through into accept_btn when isUser is false. That would work, but a conditional break with fall-through is easy to break when someone reorders the cases later. A named helper keeps both cases short and makes it obvious that they share one message. The explanatory comments about the member template and the example output move onto the helper, so they stay accurate.

Take an entry with "ishas" false, name "n", invite text "t" and download URL "u", and no member name set. Today the button opens the popup with "@n t @u?pt=sina" and the photo does nothing. With the change, both the button and the photo open the popup with "@n t @u?pt=sina". For an entry with "ishas" true, the button is hidden by getView and the photo still opens UserHomeActivity with "memberNo" and request code 300, exactly as before.

showPopup only uses the passed view to anchor showAtLocation with Gravity.CENTER. Passing the ImageView instead of the Button therefore behaves the same. Because the popup is created once and later calls only replace contentEdit's text, alternating between photo and button taps on different rows always shows the text of the row last tapped. The file's header comment describes what a photo tap does, so I extend it to cover the non-member case. getView needs nothing new, because the photo already has the adapter as its listener and carries its position tag.

A test should pin two things. First, a photo tap on an entry whose "ishas" is false shows the popup with text identical to a button tap on the same entry, both with and without a member name. Second, a photo tap on an entry whose "ishas" is true still starts UserHomeActivity and does not open the popup.

@@ -2,8 +2,9 @@
  * Lists entries from maps, each showing a name, an app name and a profile image. The invite button
  * appears only when the entry's "ishas" flag is false. Tapping invite builds an @-mention message
  * and opens a centered popup with editable text. Tapping the photo of an entry whose "ishas" is
- * true opens that user's home screen. Both taps find their row through the integer position stored
- * as the view's tag.
+ * true opens that user's home screen; tapping the photo of any other entry opens the same invite
+ * popup as its button. Both taps find their row through the integer position stored as the view's
+ * tag.
  */
 package com.melvavan.team.adapter;
 
@@ -132,6 +133,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the @-mention invite message for one entry. Used by both the invite button and the
+     * photo of an entry whose "ishas" is false.
+     */
+    private String buildInviteContent(HashMap thisItem) {
+		String singleContent = AppSession.member.getInviteContent();
+
+        // A non-empty member name switches to the member template, and MessageFormat fills the
+        // name into its placeholder.
+        if (AppSession.user.getMemberName() != null && !AppSession.user.getMemberName().equals("")) {
+			String w=MessageFormat.format(AppSession.member.getInviteContentByMember(),AppSession.user.getMemberName());
+			singleContent=w;
+		}
+
+		StringBuffer content = new StringBuffer();
+		// Example: name "n", text "t" and download URL "u" give "@n t @u?pt=sina".
+		content.append("@").append(thisItem.get("name")).append(" ").append(singleContent);
+		content.append(" ").append("@").append(AppSession.member.getDownloadUrl()).append("?pt=sina");
+		return content.toString();
+    }
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -141,23 +163,7 @@
     	boolean isUser=(Boolean) thisItem.get("ishas");
 		switch(id) {
 		case R.id.accept_btn:
-			String singleContent = AppSession.member.getInviteContent();
-
-            // A non-empty member name switches to the member template, and MessageFormat fills the
-            // name into its placeholder.
-            if (AppSession.user.getMemberName() != null && !AppSession.user.getMemberName().equals("")) {
-				String w=MessageFormat.format(AppSession.member.getInviteContentByMember(),AppSession.user.getMemberName());
-				singleContent=w;
-			}
-			
-
-			StringBuffer content = new StringBuffer();
-			// Example: name "n", text "t" and download URL "u" give "@n t @u?pt=sina".
-			content.append("@").append(thisItem.get("name")).append(" ").append(singleContent);
-			content.append(" ").append("@").append(AppSession.member.getDownloadUrl()).append("?pt=sina");
-			
-			this.showPopup(v, content.toString());
-			
+			this.showPopup(v, buildInviteContent(thisItem));
 			break;
 		case R.id.sina_photo:
 			if(isUser) {
@@ -166,6 +172,9 @@
                 // recognise the return.
                 intent.putExtra("memberNo", ""+thisItem.get("appno"));
                 activity.startActivityForResult(intent, 300);
+			} else {
+				// Not yet a member: the photo invites, just like the invite button.
+				this.showPopup(v, buildInviteContent(thisItem));
 			}
 			break;
 		}
